A hurdle's x, y and z coordinates come straight from level data, and the class stores whatever float it is given. `Float.parseFloat` accepts "NaN", "Infinity" and out-of-range values such as "1e40", which parse to infinity. Today these reach the transform, the copied translation and the final-z snapshot without any complaint. The hurdle then vanishes or never collides, and nothing points back to the bad attribute. Non-finite coordinates should be refused as soon as they are set, with a message that names the axis and the value. Any coordinate already stored should stay as it was.

The class keeps its position in three plain float fields: `positionX`, `positionY` and `positionZ`. Each has a setter that assigns the argument with no check. `setPosition` later feeds these fields into `transform.setToTranslation`. `setTranslation` copies the matrix translation into the shared `Translation` vector, and `setPositionZFinal` snapshots the current z. None of these steps looks at the numbers. Whatever the setters accept flows into all three results.

The level loader fills these fields from XML with `Float.parseFloat(hurdle.getAttribute(...))` and then calls `setBoundingBox`, `setPosition`, `setSlide`, `setTranslation` and `setPositionZFinal` in turn. `Float.parseFloat` is more lenient than a level author might expect. It returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and infinity for any literal too large for a float, such as "1e40". None of these throws. The loader therefore builds a hurdle whose coordinates are not real numbers.

Here is what that does today. Say `position_z` is "-Infinity". `setPositionZ` stores -Infinity, and `setPosition` writes -Infinity into the z entry of the transform. `setTranslation` copies it into `Translation`, and `setPositionZFinal` stores -Infinity as the snapshot. The renderer probably computes hurdle depth as a difference with `getPositionZ()`, so that value is infinite as well. With NaN it is worse, because every comparison against NaN is false. A collision test against such a hurdle can never succeed. The hurdle is invisible or unreachable, and the fault appears far from the attribute that caused it.

I want the class to guarantee that its position fields always hold finite numbers. The natural place is the three setters, since they are the only way into those fields. The fields start at 0, which is finite, and nothing else in the class assigns them. Once the setters refuse NaN and both infinities, `setPosition`, `translatePosition`, `setTranslation` and `setPositionZFinal` can only ever see finite values. None of them needs its own check.

I considered putting the check in `setPosition` instead, just before `setToTranslation`. It would fail later and could not say which axis was wrong unless it checked all three separately. It would also leave the getters returning the bad value, and the renderer reads `getPositionZ()` directly. Putting the check in the loader would protect only that one caller and would not make the class itself trustworthy. The setters give one choke point that knows the axis name.

I also thought about clamping or falling back to 0, and rejected both. Quietly moving a hurdle with a broken coordinate to the origin, or to some huge finite value, hides a data error and puts an obstacle where nobody placed it. Throwing `IllegalArgumentException` matches what the loader already gets for a malformed number: `Float.parseFloat` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A caller that already handles bad numbers in level data will probably handle this the same way.

The check lives in one private static helper that takes the axis label and the value. It tests `Float.isNaN(value) || Float.isInfinite(value)` and returns the value unchanged when it is finite, so each setter stays a single assignment. I use the two older predicates rather than `Float.isFinite` because they exist on every Java level the library might run on. The message reads "Hurdle position z must be a finite number, got -Infinity". Float-to-string concatenation yields "NaN", "Infinity" and "-Infinity", so the message shows exactly what came in. The value is validated before the assignment, so a rejected call leaves the previous coordinate in place.

With the new lines, `position_z="-Infinity"` makes `setPositionZ` throw with the message above. The field keeps its initial 0, and loading stops before `setPosition` runs. A normal value such as `position_z="-20"` behaves exactly as before. `setPositionZ(-20f)` stores -20, `setPosition` with x 1 and y 0 moves the hurdle to (1, 0, -20), and the snapshot is -20. `position_x="1e40"` becomes Infinity after parsing and is now rejected, naming x.

Some edge cases need care. Negative zero is finite and must still be accepted, and the check does not treat it specially. `Float.MAX_VALUE` and the smallest subnormal values are finite and pass. Anything that merely fails to parse, such as "abc", still throws `NumberFormatException` inside the loader before the setter is reached, so that path is unchanged. No caller that passes an ordinary number sees any difference, and no return values or defaults change.

Several comments need updating. The class header should state that every coordinate must be finite and that the setters enforce this. Each setter gets a short Javadoc naming the exception and noting that the stored value stays unchanged. The snapshot comment on `setPositionZFinal` and the comment in `setPosition` can now rely on the invariant and say so. That way a reader of either method knows why there is no local check. The existing remark that `setToTranslation` replaces the whole matrix stays true.

A test should pin down each axis separately: NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. It should check that the getter afterwards still returns the earlier value. It should check that 0, -0.0, -20 and `Float.MAX_VALUE` are accepted and read back unchanged. One case should go through `setPosition` and `setTranslation` with finite input and confirm that `getTranslation` holds the same three numbers. That shows the validation does not alter the values it lets through.

@@ -3,7 +3,9 @@
  * fields and written into the transform on demand. setPosition rebuilds the transform from those
  * fields, setTranslation copies the result back into the shared Translation vector, and
  * setBoundingBox fills the shared box. A slide flag and a snapshot of z, positionZFinal, are
- * stored for callers to read.
+ * stored for callers to read. Every coordinate must be a finite number: the setters refuse NaN and
+ * both infinities, so the transform, the copied Translation and the positionZFinal snapshot never
+ * carry them.
  */
 package com.dorvatra.model;
 
@@ -37,33 +39,59 @@
 		materials.get(0).set(TextureAttribute.createDiffuse(texture));
 	}
 
+	/**
+	 * Coordinates usually come from level data, where Float.parseFloat accepts "NaN", "Infinity"
+	 * and out-of-range literals that turn into infinity. Such a value would end up in the
+	 * transform and make the hurdle vanish or never collide, far from where the bad value came
+	 * in. Rejecting it here names the axis and the value at the point of entry.
+	 */
+	private static float requireFinite(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Hurdle position " + axis + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public float getPositionX() {
 		return positionX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionX is NaN or infinite; the stored x is then left
+	 *         unchanged.
+	 */
 	public void setPositionX(float positionX) {
-		this.positionX = positionX;
+		this.positionX = requireFinite("x", positionX);
 	}
 
 	public float getPositionY() {
 		return positionY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionY is NaN or infinite; the stored y is then left
+	 *         unchanged.
+	 */
 	public void setPositionY(float positionY) {
-		this.positionY = positionY;
+		this.positionY = requireFinite("y", positionY);
 	}
 
 	public float getPositionZ() {
 		return positionZ;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionZ is NaN or infinite; the stored z is then left
+	 *         unchanged.
+	 */
 	public void setPositionZ(float positionZ) {
-		this.positionZ = positionZ;
+		this.positionZ = requireFinite("z", positionZ);
 	}
 	
 	/**
 	 * This is only a snapshot, so later setPositionZ calls leave the stored value unchanged until
-	 * this runs again.
+	 * this runs again. Since setPositionZ only accepts finite values, the snapshot is always finite
+	 * as well.
 	 */
 	public void setPositionZFinal() {
 		this.positionZFinal = getPositionZ();
@@ -83,7 +111,8 @@
 	
 	public void setPosition() {
 		// setToTranslation replaces the whole matrix, so any earlier rotation or scale on this
-		// instance is dropped; fields (1, 0, -20) give a pure move to that point.
+		// instance is dropped; fields (1, 0, -20) give a pure move to that point. The setters only
+		// accept finite coordinates, so the resulting matrix never holds NaN or infinity.
 		this.transform.setToTranslation(this.getPositionX(), positionY, this.getPositionZ());
 	}
 
